When the invoice behind a deep link fails to load, or a later step before payment fails, the user gets an error message and is left on a screen that offers nothing except going back. Someone who then goes to restore the connection and comes back finds the same dead screen and has to open the link again. We want the screen to start over from the invoice request, with the loader visible, when the user returns to it after a failure at any step. If nothing has failed, returning must not request the invoice again.

Today this screen makes exactly one attempt. `onViewCreated` calls `viewModel.getInvoice(compoundId)`, shows the loader and wires the toolbar's navigation icon to `handleBackPress`. In these lines the request is tied only to the creation of the view, so a user who keeps the same view never gets a second one. When `handleInvoice` receives `Resource.Error`, it hides the loader and passes the exception to `showError`, and nothing in that branch prepares another attempt.

The later steps have the same gap. A loaded invoice goes on through `onInvoiceClicked`, and the outcome arrives in `onMakePaymentEvent` or `handleAdditionalInfo`. Both hide the loader for anything other than `Resource.Loading`, and `handleAdditionalInfo` then shows the error. From the user's side, a failure there is no different from a failed invoice request: the loader disappears, a message appears and the flow stops. A retry that covered only the first stream would therefore leave part of the problem in place.

The most likely reason for such a failure is a lost connection, and the natural reaction is to leave the app, turn the network on and come back. That return is a good moment for a new attempt, because the user shows renewed interest and conditions may have changed. It also needs no new wording or layout element, so the whole behaviour fits inside the fragment.

An explicit retry button would be easier to discover, but it needs a view in the layout and a translated label, and both live outside this class. Making the empty area tappable would avoid that, but nobody would know to tap it. Repeating the request on a timer would spend requests while the user is not looking and could show the same error again and again. I prefer one attempt per return.

The fragment has to remember that the last attempt ended badly. A single Boolean, `retryOnReturn`, is enough, because the response is the same whichever stream failed. Each of the three handlers assigns it from `resource is Resource.Error`, so a failure arms it and any other value disarms it. An assignment on every emission is safer than only setting it to true on errors, because an old failure cannot outlive a later step that goes well.

I considered keeping the loaded invoice and repeating only the step that failed. That would save one request when the invoice itself had arrived, but the user may have been away for a long time and the amount or status could have changed in the meantime. Starting from `getInvoice` gives the payment screen fresh data and keeps one path through the flow. It relies on the view model emitting again when `getInvoice` is called a second time. That is probably so, but it still has to be checked.

The hook is `onStart`, not `onResume`. A fragment can be paused and resumed while it stays visible, for example when a system permission window appears over it, and that is not a return to the screen. `onStart` runs after the screen has been fully hidden. It also runs once right after `onViewCreated`, and there the flag is false because the first load has just cleared it, so opening the screen still produces one request and not two.

Starting a load now happens in two places, so I put it in a private `loadInvoice`. It clears the flag, calls `getInvoice` and shows the loader, in the same relative order as the present code. Clearing the flag first matters: if the user leaves and returns while the second request is still running, `onStart` sees false and does not add a third. It also covers a view that is created again on the same fragment instance, because `onViewCreated` goes through the same function.

Take a first request that ends in `Resource.Error`. Under the present lines the loader goes from visible to hidden, the message is shown, and leaving and returning changes nothing, so `getInvoice` has been called once in total. Under the new lines the error also sets `retryOnReturn` to true. On return `onStart` calls `loadInvoice`, the flag goes back to false, the loader is visible again and `getInvoice` has been called twice with the same `compoundId`.

Now take an invoice that loads and a `makePaymentEvent` that ends in `Resource.Success`. The flag is false after both emissions, so coming back later sends no request, which matches what happens today. If `handleAdditionalInfo` receives an error instead, the flag becomes true and the next return begins with the invoice again. One timing case is worth knowing: `LiveData` holds an error that arrives while the screen is stopped and delivers it only once the view lifecycle has started, which is after `onStart` has run. The user then sees the message first, and the retry waits for the following return.

Some comments have to follow the behaviour. The note on `viewModel` says it is read only from `onViewCreated` and observers, which stops being true once `onStart` can reach it, although the main thread argument still holds. The note on `handleInvoice` says `Loading` is ignored, while it will now reset the flag. The file header should mention the retry as well. The deep link route in `MakePaymentActivity` builds its arguments with `InvoiceDetailsDeepLinkFragment.bundle`, and it needs nothing new.

A test with a fake view model should move the fragment from started to stopped and back. It should pin one `getInvoice` call when nothing fails, two calls after an error on each of the three streams in turn, and no extra call when the user returns while the repeated request is still pending. It should also check that the loader is shown again on the retry, because an empty screen with no progress would look like the old dead end.

@@ -3,8 +3,9 @@
  * hands off to the payment screen. onViewCreated subscribes to three view model streams, then
  * requests the invoice and shows a shared loader. A loaded invoice goes back to the view model
  * through onInvoiceClicked, and the handlers for the other two streams open MakePaymentActivity.
- * Each handler sets the visibility of the single loader dialog. Leaving the screen finishes the
- * host activity.
+ * Each handler sets the visibility of the single loader dialog. When any of the streams fails, the
+ * flow starts again from the invoice request the next time the user returns to the screen. Leaving
+ * the screen finishes the host activity.
  */
 package kz.calsavo.app.ui.main.payments.invoice.details
 
@@ -49,8 +50,17 @@
     private val scope = lifecycleScope
 
     /**
-     * Unsynchronized lazy. It is read only from onViewCreated and LiveData observers, which run on
-     * the main thread.
+     * True when the latest value from any of the three streams was an error. It is read in onStart
+     * to decide whether the flow has to start again.
+     *
+     * Not saved in the instance state, because a recreated fragment requests the invoice in
+     * onViewCreated anyway.
+     */
+    private var retryOnReturn = false
+
+    /**
+     * Unsynchronized lazy. It is read only from lifecycle callbacks and LiveData observers, which
+     * run on the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         scope.getViewModel<InvoiceDetailsDeepLinkViewModel>(this)
@@ -68,11 +78,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
+        loadInvoice()
+        binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
+    }
+
+    /**
+     * Also runs right after onViewCreated, but loadInvoice has just cleared the flag by then, so
+     * the first load is not doubled. onStart is used instead of onResume because a window that only
+     * pauses the screen does not count as leaving it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (retryOnReturn) {
+            loadInvoice()
+        }
+    }
+
+    /**
+     * Starts the flow from the beginning. A retry requests the invoice again even if a later step
+     * failed, so that the payment screen does not open with outdated data.
+     */
+    private fun loadInvoice() {
+        // Cleared before the request, so returning while it is still running does not send another
+        retryOnReturn = false
         viewModel.getInvoice(compoundId)
         // Shown after the request starts. The invoice stream only hides it on Error, so on success
         // it stays up until another stream emits Loading, Error or Success.
         loader.showOrHide(true)
-        binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
     }
 
     /**
@@ -91,10 +124,13 @@
     }
 
     /**
-     * Loading is ignored here. On Success the loader and navigation are left to the streams that
-     * onInvoiceClicked may drive.
+     * Loading only resets the retry flag here, the loader is already shown by loadInvoice. On
+     * Success the loader and navigation are left to the streams that onInvoiceClicked may drive.
      */
     private fun handleInvoice(resource: Resource<PaymentInvoiceWithDetailsDTO>) {
+        // Set before onInvoiceClicked, so a failure of the next step is not overwritten
+        retryOnReturn = resource is Resource.Error
+
         if (resource is Resource.Error) {
             loader.showOrHide(false)
             showError(resource.exception)
@@ -104,6 +140,8 @@
     }
 
     private fun onMakePaymentEvent(resource: Resource<MakePaymentEventData>) {
+        // Success resets the flag, so coming back from the payment screen does not start a reload
+        retryOnReturn = resource is Resource.Error
         // Visible only while Loading. Both Error and Success hide it.
         loader.showOrHide(resource is Resource.Loading)
 
@@ -129,9 +167,11 @@
     }
 
     /**
-     * Errors on this stream hide the loader and show the error message.
+     * Errors on this stream hide the loader, show the error message and make the next return to the
+     * screen start again from the invoice request.
      */
     private fun handleAdditionalInfo(resource: Resource<InvoiceDetailsDeepLinkViewModel.InvoiceServiceEventData>) {
+        retryOnReturn = resource is Resource.Error
         loader.showOrHide(resource is Resource.Loading)
         if (resource is Resource.Error) {
             showError(resource.exception)
